When tracking an application status, a ration card number that is missing, has the wrong length or contains other characters, a lookup call that fails, and a lookup that returns nothing all end in the same "No Applications Found." dialog. Nothing in the device log says which of these happened. Failures while reading the returned ids also leave only a bare stack trace. Support needs the log to state the real cause.

Today doInBackground folds several different outcomes into one null. The check `RCnumber != null && RCnumber.length() == 15 && RCnumber.matches(pattern)` decides whether `checkAppStatus` is called at all. When any part of it fails, the else branch sets `response = null` and logs nothing. When the call throws, the catch calls `e.printStackTrace()` and also sets null. onPostExecute then shows "No Applications Found." for all of these cases. Besides that stack trace, the only trace in the log is the earlier `rcno-----` print. It shows the number but not which rule rejected it, and it does not show whether the server was ever contacted. The catch in onPostExecute also prints only a stack trace. That catch is where a response with zero properties ends up, because `getProperty(0)` throws. The trace carries no context about the response that caused it.

I want each reason for a null result to be logged as a separate, searchable message through android.util.Log under a fixed tag. The single combined condition becomes a chain of checks: a null number, a length other than 15, a failed pattern match, and otherwise the actual call. The chain gives exactly the same result as the combined condition, because the web service is still called only when all three checks pass. A rejected number still yields null and the same dialog. After the call I also warn if `checkAppStatus` itself returns null, which it probably does when the server has no data. Both catch blocks switch from printStackTrace to Log.e with the exception attached, so the stack trace still reaches the log, now with a message beside it. The onPostExecute message includes the response text, so a response with no properties can be told apart from a malformed one.

I considered turning the existing System.out.println calls into Log calls throughout. That would widen the change without explaining any failure, so I leave those prints alone. I also considered showing the reason in the dialog itself. That would change user-facing text that nobody asked to change, and the dialogs and their wording stay as they are.

The tag has to be usable inside the inner SelectStatus class. I declare it there as a `private static final String`. Because it is a compile-time constant, an inner class may hold it. The import for android.util.Log goes next to android.util.TypedValue. The comment in the doInBackground catch still holds, since an exception still leads to null and the "No Applications Found." dialog. A Robolectric test could store a 14-character number, run the activity and assert that a warning naming length 14 appears in the shadow log, with no call to the service.

Two examples. With "ABC12345678901", which is 14 characters, the present code returns null silently and shows the dialog. The new code logs "RCnumber has length 14, expected 15; skipping checkAppStatus" and then shows the same dialog. With "ABC-12345678901", which is 15 characters but contains a hyphen, the present code is equally silent. The new code logs that the number contains characters other than letters and digits. "ABC123456789012" still passes every check, reaches `checkAppStatus`, and logs nothing extra on success.

@@ -23,6 +23,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
@@ -143,6 +144,8 @@
     }
     public class SelectStatus extends AsyncTask<String, SoapObject, SoapObject> {
 
+        private static final String TAG = "StatusSelection";
+
 
         @Override
         @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -170,20 +173,30 @@
 
 
             try {
-                if (RCnumber != null && RCnumber.length() == 15 && RCnumber.matches(pattern)) {
+                if (RCnumber == null) {
+                    Log.w(TAG, "No RCnumber stored; skipping checkAppStatus");
+                    response = null;
+                } else if (RCnumber.length() != 15) {
+                    Log.w(TAG, "RCnumber has length " + RCnumber.length() + ", expected 15; skipping checkAppStatus");
+                    response = null;
+                } else if (!RCnumber.matches(pattern)) {
+                    Log.w(TAG, "RCnumber " + RCnumber + " contains characters other than letters and digits; skipping checkAppStatus");
+                    response = null;
+                } else {
 
                     service = new WebService();
 
                     response = service.checkAppStatus(RCnumber);
-                } else {
-                    response = null;
+                    if (response == null) {
+                        Log.w(TAG, "checkAppStatus returned no data for " + RCnumber);
+                    }
                 }
 
             }
             catch(Exception e){
                 // Any exception from the call is treated like invalid input: the null result shows
                 // "No Applications Found.".
-                e.printStackTrace();
+                Log.e(TAG, "checkAppStatus failed for " + RCnumber, e);
                 response=null;
             }
             return response;
@@ -269,7 +282,7 @@
 
             }
             catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Could not read reference ids from response " + result, e);
                 builder.setMessage("Network error.Try again")
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
